When the inflated layout lacks one of the six views this screen attaches click listeners to, onCreate dies with a bare NullPointerException that says nothing about which id is missing or which layout was used. If several views are missing, only the first one stops the start, so the rest surface one crash at a time. The screen should still refuse to start, but with an IllegalStateException whose message names the layout and every missing id, raised before any listener is attached. A screen with a complete layout must start as it does today.

The weakness is written down in the comment on bindGekListener: findViewById returns null if gek is not in the inflated layout, and setOnClickListener would then throw. What it throws is a NullPointerException from a method call on a null reference. The stack trace leads to the bind method, but neither the exception type nor its message says that the layout is at fault, or which id was expected. The class comment says there are six such views, and the other bind methods probably follow the same pattern.

A view can go missing without the compiler noticing. R.id.gek exists as long as any layout in the project declares that id, so the code builds even if sodwdn_layout_jwli loses the view, or if only a variant of it for another orientation or screen size does. The mistake then shows up only when the screen opens with that variant. That is when a message naming the layout and the id saves the most time, because the reader has to open a layout file and not this class.

I could put a null check in each bind method. That repeats one check six times and still stops at the first gap, after some listeners may already be attached. I prefer a single check between setContentView and the first bind call. It walks all six ids, collects the ones findViewById cannot find, and throws once with the whole list. The bind methods keep their code, and by the time bindEokysListener runs, each of the listed views is known to be there.

The other option is to skip a missing view and carry on. I do not want that. The screen exists to toggle these views, and a quietly unbound one would be harder to notice than a crash during development. It would also turn a failure into a half-working screen, which is a change of behaviour well beyond a clearer error. So the start still fails, and IllegalStateException fits: the activity's layout is not in the state the code needs. The visible difference is the exception type, which matters only to something that catches NullPointerException around the start of this screen, and that seems unlikely.

Take a layout where only gek is absent. Today bindGekListener ends in a NullPointerException with no mention of the layout. With the check, the start ends with "Layout sodwdn_layout_jwli has no view with id: gek". Now take one where both eokys and gek are absent. Today bindEokysListener comes first and throws, and gek stays unknown until eokys is repaired and the screen is opened again. With the check, the message ends in "eokys, gek", so both can be repaired together.

The names come from getResourceEntryName, so they match what stands in the layout file and cannot drift from the ids as hand-typed strings could. It is called only for an id that is missing and for the layout once something is missing, so a complete layout never reaches it. The price on a good start is one extra findViewById per view, which is negligible for six lookups during creation.

The list of ids has to agree with the bind methods. If someone adds a seventh bind and forgets the list, that view falls back to the old NullPointerException, so the comment on the list says what it must contain. The comment on bindGekListener also needs new wording, since its precondition becomes the check and not merely setContentView, and the class comment should mention the step.

A test should pin three things. With the full layout, onCreate completes and a click on gek still hides it. With a layout variant lacking gek, creation throws IllegalStateException and the message contains both the layout name and gek. With two views removed, both names appear in one message, separated by a comma and in the order of the list. The last case matters most, because a check that stops at the first gap would pass the other two.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, on creation, fills a local ProfileData with fixed strings and reads its
- * subtitle, inflates its layout, attaches click listeners to six views and shows a welcome toast.
+ * subtitle, inflates its layout, checks that the six views it needs are in that layout, attaches
+ * click listeners to them and shows a welcome toast.
  * Each listener sets the clicked view either VISIBLE or INVISIBLE, never GONE, so the positions of
  * other views stay fixed. Four toast methods each show a different fixed message, and only the
  * welcome one is reached from onCreate, through relayWelcomeToast. Two public methods replace the
@@ -18,6 +19,19 @@
 public class ViewToggleActivity extends Activity {
 
     /**
+     * Must hold the id of every view that a bind method looks up, so that requireClickableViews
+     * can report the ones the layout lacks.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.eokys,
+            R.id.vucge,
+            R.id.gek,
+            R.id.eckuxxcb,
+            R.id.wfmoanfc,
+            R.id.qpkgcol
+    };
+
+    /**
      * Assigned only in startHelper, so it is null before that method runs.
      */
     private DebugLogger debugLogger;
@@ -28,8 +42,9 @@
     private ContentModel contentModel;
 
     /**
-     * Call only after setContentView. findViewById returns null if gek is not in the inflated
-     * layout, and setOnClickListener would then throw. The gek listener sets INVISIBLE.
+     * Call only after requireClickableViews. findViewById returns null if gek is not in the
+     * inflated layout, and that check reports it by name before setOnClickListener would throw.
+     * The gek listener sets INVISIBLE.
      */
     private void bindGekListener() {
         ViewToggleActivityGekOnClickListener listener = new ViewToggleActivityGekOnClickListener();
@@ -114,6 +129,27 @@
         this.contentModel = new ContentModel();
         this.contentModel.getSubtitle();
         this.contentModel.getTitle();
+    }
+
+    /**
+     * Call after setContentView and before the bind methods. Throws one IllegalStateException that
+     * names the layout and every id in CLICKABLE_VIEW_IDS that it lacks.
+     */
+    private void requireClickableViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.sodwdn_layout_jwli)
+                    + " has no view with id: " + missing);
+        }
     }
 
     @Override
@@ -141,6 +177,8 @@
         profileData.getSubtitle();
         // Inflating here, before the bind calls, gives findViewById a view tree to search.
         setContentView(R.layout.sodwdn_layout_jwli);
+        // Fails here, before any listener is attached, if the layout lacks a view bound below.
+        requireClickableViews();
         // Each bind creates a new listener. A View holds one click listener, so binding the same
         // view twice replaces the earlier one.
         bindEokysListener();
